The vehicle part of a bid card is not always reset properly when a card is reused for another bid.

If a reused card had started loading a vehicle picture from the web, and the new bid's vehicle has no web image, the card first shows the default picture. The old download can then finish and put the previous bid's vehicle picture on the new bid's card.

Separately, a bid whose vehicle has no vehicle type crashes the list while the card is drawn.

Each card should always show its own bid's vehicle: its own picture or the default. A vehicle without a type should still show its minutes.

The bind method fills the vehicle section in two branches. When the bid has no vehicle, the else branch clears the texts. It also calls Glide's clear on the image view before setting the default drawable. The comment there explains why: a load still pending on a recycled image view could otherwise land after the default and replace it. So the adapter already knows about this hazard.

The branch for a bid that does have a vehicle also has a path that shows the default image. That happens when the vehicle type's image URL is null, empty or does not contain "http". On that path it only calls setImageResource with the default drawable and never cancels anything.

The Glide path itself is safe. Calling into on an image view replaces whatever request Glide had attached to that view. The gap is when a holder last started a Glide load and is now bound to a bid whose vehicle has a non-web image. Nothing tells Glide that the old request is stale, so the old image can arrive after the default is set.

A concrete case shows this. A holder is bound to a bid whose vehicle type has the image "https://…/truck.jpg", and the download starts. The user scrolls, and the same holder is rebound to a bid whose vehicle type is "Van" with image "van.png" and 15 mins. Today the name reads "Van  (15 mins)" and the default image is set. A moment later the truck picture finishes loading and shows on the Van card. With the fix, the same bind clears the pending request first, so the Van card keeps the default image.

The second weakness sits on the same lines. The vehicle branch calls bid.getVehicle().getVehicle_type() twice, for the name and for the image URL, without checking it. A bid whose vehicle exists but has no type throws a NullPointerException during onBindViewHolder, and the whole list goes down. The else branch already shows that a missing vehicle is expected data. A vehicle with no type is the same kind of partial record, so the card should still render.

For that card I want to show the minutes alone and the default image. The minutes belong to the bid, not to the type, and they are the most useful thing left on the card. Today a type "Van" with 15 mins reads "Van  (15 mins)". I keep that exactly by building the prefix as name plus two spaces only when the type exists, then appending "(" + mins + " mins)". With the type it still reads "Van  (15 mins)". Without it, it reads "(15 mins)" instead of crashing. The image URL stays null when there is no type, so it falls into the existing non-http path and gets the default image, with the new cancellation.

One alternative is to add the Glide clear call inline in the else of the URL check, copying the two lines the no-vehicle branch already has. That would work. But it leaves two copies of a step that must never be forgotten. I prefer a small private helper that cancels any pending load on an image view and then sets the default drawable. Both places that show the default will call it. The comment explaining why clearing matters moves onto the helper, so it is stated once. The helper only uses Glide.with(context).clear and setImageResource, which the adapter already calls in the same way.

The second part of the fix is overriding onViewRecycled to clear the holder's image view. A holder going back to the pool should not carry a live request at all. The bind-time clear covers the moment the holder is reused. The recycle-time clear stops a download from completing into a view that is sitting in the pool, and it frees the request early. I call super first, then Glide's clear. Clearing there leaves the view blank or holding a placeholder. That is harmless, because every bind sets the image again through one of the two paths.

I considered moving the clear to onCreateViewHolder or relying only on onViewRecycled. Neither is enough on its own. onViewRecycled is not called when a holder is rebound in place. That is why the cancellation also has to happen in the bind itself.

The context used for Glide is the one passed to the constructor. The checkout fragment passes getActivity(), as before, so clearing through the same Glide.with(context) as the loads is consistent. Glide requests started with that context are the ones attached to these views. None of the texts for a bid with a complete vehicle change. Number, model, capacity and volume are still set from the vehicle as before, and the no-vehicle branch still empties them. The click listener, the currency text and the amount text are untouched. The listener still reports the same bid and position to the fragment.

On edge cases: a vehicle type whose image URL contains "http" still goes through Glide with the default as placeholder, exactly as before. A vehicle type with a name but a null image now shows the default after a clear. Before, it showed the default without a clear, so only the stale-image risk changes. A type with a null name still reads "null  (15 mins)" as it does today. I am not changing name formatting beyond the missing-type case, because that is a separate question about the data.

Two comments need updating so they stay true. The comment on the image URL check now says the default is shown after any pending load on the recycled view is cancelled. The comment on the vehicle name gains the "(15 mins)" example for a vehicle without a type. The old explanatory comment in the no-vehicle branch becomes the helper's Javadoc. The class header gets one sentence noting that every bind resets the whole vehicle section, image included. That is the promise the fix makes.

A test should cover these points. Binding a bid whose vehicle has a null vehicle type must not throw, and must set the name text to "(15 mins)" for 15 mins. A type "Van" with 15 mins must still give "Van  (15 mins)". With an instrumented or Robolectric test, one holder should be bound first to a bid with an http image URL and then to a bid with a non-http URL. After the second bind, Glide should hold no request for that view and the drawable should be the default image. A recycled holder should also have no pending Glide request.

@@ -4,7 +4,8 @@
  * getFilter narrows the list by driver id. It does so by replacing filteredBids, which
  * getItemCount and onBindViewHolder both read, while allBids stays the full list that every filter
  * pass starts from. Company colours, when set, are applied once to each view holder when it is
- * created, not on each bind.
+ * created, not on each bind. Every bind resets the whole vehicle section, image included, so a
+ * recycled card never keeps, or later receives, the previous bid's vehicle.
  */
 package com.belnono.app.adapters;
 
@@ -91,6 +92,15 @@
     private void applyPrimaryTextColour(TextView textView) {
         if (company != null && company.getPrimaryTextColour().length() > 0)
             textView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+    }
+
+    /**
+     * Shows the default vehicle image. Clearing first cancels any Glide load still pending on this
+     * recycled image view, so a late image from an earlier bind cannot replace the default.
+     */
+    private void showDefaultVehicleImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(R.drawable.default_image);
     }
 
     @Override
@@ -141,6 +151,14 @@
     }
 
     @Override
+    public void onViewRecycled(BidViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its pending image load, so a slow download does
+        // not finish into a view that is waiting to show another bid.
+        Glide.with(context).clear(holder.vehicleImage);
+    }
+
+    @Override
     public void onBindViewHolder(BidViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         // Positions index the filtered list, so the position passed to the listener is the row's
@@ -155,14 +173,21 @@
         // Both branches set every vehicle view because holders are recycled; without the else, a
         // bid with no vehicle would keep the previous bid's vehicle text and image.
         if (bid.getVehicle() != null) {
-            // A vehicle type "Van" with 15 mins reads "Van  (15 mins)".
-            holder.txtVehicleName.setText(bid.getVehicle().getVehicle_type().getName() + "  (" + bid.getMins() + " mins)");
-            String vehicle_url = bid.getVehicle().getVehicle_type().getImage();
+            // A vehicle type "Van" with 15 mins reads "Van  (15 mins)"; a vehicle without a type
+            // reads "(15 mins)" and shows the default image.
+            String vehicle_name = "";
+            String vehicle_url = null;
+            if (bid.getVehicle().getVehicle_type() != null) {
+                vehicle_name = bid.getVehicle().getVehicle_type().getName() + "  ";
+                vehicle_url = bid.getVehicle().getVehicle_type().getImage();
+            }
+            holder.txtVehicleName.setText(vehicle_name + "(" + bid.getMins() + " mins)");
             // Only URLs that contain "http" are loaded through Glide, with the default image as
-            // placeholder; a null, empty or other value shows the default image straight away.
+            // placeholder; a null, empty or other value shows the default image straight away,
+            // after cancelling any load this recycled view still has pending.
             if (vehicle_url != null && !vehicle_url.isEmpty() && vehicle_url.contains("http"))
                 Glide.with(context).load(vehicle_url).placeholder(R.drawable.default_image).into(holder.vehicleImage);
-            else holder.vehicleImage.setImageResource(R.drawable.default_image);
+            else showDefaultVehicleImage(holder.vehicleImage);
 
             holder.txtVehicleNumber.setText(bid.getVehicle().getNumber());
             holder.txtVehicleModel.setText(bid.getVehicle().getModal());
@@ -170,10 +195,7 @@
             holder.txtVehicleVolume.setText(String.valueOf(bid.getVehicle().getVolume()));
         } else {
             holder.txtVehicleName.setText("");
-            // Clearing cancels any Glide load still pending on this recycled image view, so a late
-            // image cannot replace the default.
-            Glide.with(context).clear(holder.vehicleImage);
-            holder.vehicleImage.setImageResource(R.drawable.default_image);
+            showDefaultVehicleImage(holder.vehicleImage);
             holder.txtVehicleNumber.setText("");
             holder.txtVehicleModel.setText("");
             holder.txtVehicleCapacity.setText("");
